The payment screen can lose the outcome of a payment. Once Stripe reports back, the outcome is still being decoded for a while. If Android recreates the activity during that time, for example on rotation, the new screen shows an idle card form and never learns that the payment succeeded. The customer may then try to pay again, and the calling screen gets no result. A recreated screen should pick up the outstanding outcome, show the loading view while it waits, and end exactly as it would have without the interruption. Payments that are not interrupted should behave as they do today.

The flow has two asynchronous stretches. onPayClick calls showLoading and then stripe.confirmPayment, and later onActivityResult hands requestCode and data to stripe.onPaymentResult together with a callback. That callback is an anonymous object created inside onActivityResult, so it belongs to one activity instance. Between the call to onPaymentResult and the call to onSuccess or onError, Stripe probably makes a network request for the intent, so the gap can be noticeable on a slow connection.

The cause of the loss is that nothing records this gap. onActivityResult passes its arguments on and keeps neither of them, and onCreate does not read savedInstanceState for any payment state. When the activity is destroyed in the gap, Android does not deliver the activity result a second time, because it has already been delivered. The old callback still fires, but it acts on a destroyed instance, where finishing has no effect on the instance that replaced it.

Take a rotation as an example, with a Stripe result whose requestCode is, say, 50000 and whose intent turns out to be Succeeded. Today onActivityResult starts decoding, the rotation destroys the activity, and the saved state holds nothing about 50000. The new instance shows the form without a loading view. The old callback then sees Succeeded and finishes the dead instance, so the caller never receives RESULT_OK and the customer sees a form that invites a second payment.

With the new code, the same result is kept as a PendingResult with requestCode 50000 and its data, and onSaveInstanceState writes both to the bundle. The new instance finds STATE_REQUEST_CODE in onCreate, calls decodePaymentResult with 50000 and the restored Intent, and shows the loading view. Its own callback receives Succeeded and takes the existing success branch, this time on the live activity. The old callback returns at the isDestroyed check.

I considered fetching the payment intent by its client secret after a recreation. That would add a second way of learning the outcome, with its own callback, beside the one that already exists. Decoding the same result again needs only the onPaymentResult call that is already here, and both ways into it share one callback, so the rules for success and failure cannot drift apart. Retaining the activity across rotation would be another option, but it would not help when the whole process is killed in the background, whereas the saved state covers both cases.

A result is only worth keeping if it is Stripe's. onPaymentResult returns a Boolean that says whether it handled the result, and the present code ignores it. I use that value, so a foreign result is neither stored nor shown as loading, and it cannot overwrite a Stripe result that is still pending. I record the pending result after the call returns. This relies on the callback being posted to the main thread later rather than run inside the call, which is how I understand the SDK to work, but a test with a fake Stripe object has to respect that order.

The loading view needs care because showLoading belongs to the base class, and I do not want to assume that calling it twice is harmless. In an uninterrupted payment, onPayClick has already shown it by the time the result arrives. The flag isPaymentLoading therefore records that this instance shows it, and decodePaymentResult calls showLoading only when the flag is false. A recreated instance starts with false, so it gets its loading view. This also helps when the activity is recreated behind the authentication screen and then receives its result normally. onPayClick itself still calls showLoading every time, as it does now.

Restoring the Intent has one trap. An Intent read back from a saved Bundle does not necessarily resolve its extras with the application's class loader, and Stripe's extras probably contain the library's own Parcelable classes. Android prepares the loader when it delivers an activity result, but here I am doing the delivery myself. So I call setExtrasClassLoader with the activity's classLoader before decoding, as otherwise unpacking could fail after a process death even though a plain rotation appears to work.

Both callback methods clear the pending result as soon as an outcome is known on a live activity. After an error the screen is therefore open for another try, and a later rotation does not decode the old result again. One small overlap remains: if the state is saved in the background, the outcome then turns out to be a failure, and the process is killed afterwards, the restored screen decodes the kept result again. I think that is right, because any message from the first decoding has vanished with the process.

The isDestroyed check is also correct when the customer has left the screen for good. In that case there is no later instance, and a destroyed activity cannot deliver a result to its caller anyway. One window stays open: if the activity is destroyed after confirmPayment starts but before Stripe has any result to report, there is nothing to keep. The new code makes no attempt at that case, since it concerns a payment for which no result has arrived yet.

The success condition stays as it is: only StripeIntent.Status.Succeeded counts as paid. The cast in onError stays too, because it still selects the activity's onError(Throwable) from within the callback. The generated binding refers to ClickHandler by type and accepts it through setHandler, so that class keeps its name and its onPayClick method. Because onCreate can now touch the lazy stripe property, PaymentConfiguration has to be initialised by then, and the property's comment needs to say so.

A test should deliver a Stripe result, recreate the activity before the callback fires, and check that the new instance decodes the same request code and finishes with RESULT_OK once the intent is Succeeded. It should also check that the destroyed instance's late callback does nothing. Further cases are a foreign result, which must leave the saved state without STATE_REQUEST_CODE, and an uninterrupted payment, in which showLoading must run exactly once.

@@ -4,7 +4,8 @@
  * displayed. onPayClick starts confirmPayment, which may leave this activity for authentication.
  * Stripe then reports back through onActivityResult, where onPaymentResult decodes the outcome. A
  * succeeded intent finishes with RESULT_OK; anything else shows an error and keeps the screen open
- * for another try.
+ * for another try. Until the outcome is known, the result it is decoded from is kept in the saved
+ * state, so that a recreated activity can decode it again.
  */
 package com.norlebex.app.ui.shoppingcart.stripe
 
@@ -32,6 +33,8 @@
         private const val EXTRA_CLIENT_SECRET = "EXTRA_CLIENT_SECRET"
         private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
         private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+        private const val STATE_REQUEST_CODE = "STATE_REQUEST_CODE"
+        private const val STATE_RESULT_DATA = "STATE_RESULT_DATA"
 
         fun getCallingIntent(context: Context, clientSecret: String, stripeAccount: String?, amount: String): Intent =
             Intent(context, StripePaymentActivity::class.java)
@@ -42,10 +45,17 @@
 
     /**
      * PaymentConfiguration must already be initialised with a publishable key before this is first
-     * used. Being lazy, it is read on the first payment or result.
+     * used. Being lazy, it is read on the first payment or result, or already in onCreate when a
+     * kept result is decoded again.
      */
     private val stripe by lazy { Stripe(this, PaymentConfiguration.getInstance(this).publishableKey) }
     private lateinit var binding: ActivityStripePaymentBinding
+
+    /** The Stripe result whose outcome is still being decoded, or null when there is none. */
+    private var pendingResult: PendingResult? = null
+
+    /** Whether this instance shows the loading view for a payment; a recreated one does not yet. */
+    private var isPaymentLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +65,26 @@
         setContentView(binding.root)
         setTitle(R.string.payment)
         setBackIcon()
+        savedInstanceState?.let { resumePaymentResult(it) }
     }
 
     @Deprecated("Stripe delivers the payment's outcome here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+        decodePaymentResult(requestCode, data)
+    }
+
+    /** Asks Stripe for the outcome of a result, and keeps the result until the outcome is known. */
+    private fun decodePaymentResult(requestCode: Int, data: Intent?) {
         // Results that are not Stripe payment results are not handled here, so the callback does
-        // not fire for them.
-        stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        // not fire for them and they are not kept.
+        val isHandled = stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                // Hides the loading view started in onPayClick.
+                // The activity recreated in place of a destroyed one decodes the result itself.
+                if (isDestroyed) return
+                clearPendingResult()
+                // Hides the loading view started in onPayClick or decodePaymentResult.
                 hideLoading()
                 // Any status other than Succeeded, such as canceled or still needing action,
                 // counts as not paid.
@@ -78,12 +97,46 @@
             }
 
             override fun onError(e: Exception) {
+                if (isDestroyed) return
+                clearPendingResult()
                 // The cast selects the activity's onError(Throwable) rather than recursing into
                 // this callback's onError(Exception).
                 onError(e as Throwable)
             }
         })
+        if (isHandled) {
+            pendingResult = PendingResult(requestCode, data)
+            if (!isPaymentLoading) {
+                isPaymentLoading = true
+                showLoading()
+            }
+        }
     }
+
+    private fun clearPendingResult() {
+        pendingResult = null
+        isPaymentLoading = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putInt(STATE_REQUEST_CODE, it.requestCode)
+            outState.putParcelable(STATE_RESULT_DATA, it.data)
+        }
+    }
+
+    /** Decodes the result that an earlier instance was still waiting on, if it kept one. */
+    private fun resumePaymentResult(state: Bundle) {
+        if (!state.containsKey(STATE_REQUEST_CODE)) return
+        @Suppress("DEPRECATION")
+        val data = state.getParcelable<Intent>(STATE_RESULT_DATA)
+        // Extras read back from saved state need the app's class loader to find Stripe's classes.
+        data?.setExtrasClassLoader(classLoader)
+        decodePaymentResult(state.getInt(STATE_REQUEST_CODE), data)
+    }
+
+    private class PendingResult(val requestCode: Int, val data: Intent?)
 
     inner class ClickHandler {
         fun onPayClick() {
@@ -94,6 +147,7 @@
                 return
             }
             showLoading()
+            isPaymentLoading = true
             // The client secret extra is required. The account may be null, in which case Stripe
             // uses the publishable key's own account.
             stripe.confirmPayment(
